The budgeting and costing lists of data types cannot be used: asking for either one throws UnsupportedOperationException. Budgeting screens should get the standard types BUDGET, FLEXED and BUDGET RECLASS, and costing screens ACTUAL and ACTUAL RECLASS, in that order. A type with no row in the database is simply left out, and callers may change the list they receive without affecting later ones.

The standard types also come back in whatever order the database picks. They should always come as ACTUAL, BUDGET, FLEXED, ACTUAL RECLASS, BUDGET RECLASS, both in the standard list and at the head of the reporting list.

getAllDataTypesForBudgeting and getAllDataTypesForCosting are both public overrides whose only statement is a throw of UnsupportedOperationException. Any screen that wants the types relevant to budgeting has to take the full standard list and sort out the rest itself. The data needed for a proper answer is already loaded, because the constructor fills standardDataTypes once from the five fixed descriptions.

What is missing is a way to tell the cached objects apart. getStandardDataTypes builds a list of five names, binds it to an IN clause on dt.description and returns the rows as one flat list. Once that list exists, nothing records which row answered to which name, so there is no direct route from the cache to "the BUDGET one". That is the real cause of the gap, and it is where I start.

The same query has a second weakness that matters as soon as lists are offered for a purpose. It has no order by clause, so the order of the result is left to the database. The names are added as ACTUAL, BUDGET, FLEXED, ACTUAL RECLASS, BUDGET RECLASS, which looks like an intended order, but an IN clause does not carry it over. The comment on the reporting list promises standard types first, yet says nothing reliable about the order among them.

I have to settle which types belong where. The names point to a natural split: BUDGET, FLEXED and BUDGET RECLASS are the planning side, ACTUAL and ACTUAL RECLASS are what costing works from. I write the groups down as constant lists of names beside the full list, so the choice sits in one place and can be changed without touching the loading code. All three lists are unmodifiable, since they are shared static state.

To keep the link between name and row, I load the cache as a map from standard name to the types found under it. The obvious alternative is to keep the flat list and filter it in Java by each object's description. I prefer not to, for a reason beyond style: the database decides today whether a stored description matches, and some databases compare text without regard to case. A row stored as "Budget" may be matched by the present query there, and an exact comparison in Java would then lose it.

So the new loader runs one equality query per name, inside a single callback and session, and files each result under the name that was asked for. The database still does the comparing, so a row that matches today should match then as well. The cost is five small selects in place of one, paid only while the object is constructed. An order by with a case expression would keep it to one select, but it would repeat the names inside the query text and still not say which row belongs to which name.

The map's values are lists, not single objects. Nothing here proves that a description is unique, and the present query returns every matching row. If two rows are both called FLEXED, the standard list holds both today and should hold both afterwards. Using uniqueResult would turn such data into an exception during construction, which is a far worse outcome than a list with two similar entries.

A missing row needs a defined outcome too. When no row is called FLEXED, the query for that name gives an empty list, and the map still has an entry for it. The helper that collects types for a set of names therefore adds nothing for that name and goes on. Because the budgeting and costing names are both drawn from the full list, every lookup finds an entry, and no null check is needed.

Take a database that holds all five rows and happens to return them as BUDGET RECLASS, ACTUAL, FLEXED, BUDGET, ACTUAL RECLASS. With the present lines standardDataTypes has exactly that order, and getAllDataTypesForBudgeting throws. With the new lines standardDataTypes is ACTUAL, BUDGET, FLEXED, ACTUAL RECLASS, BUDGET RECLASS, the budgeting list is BUDGET, FLEXED, BUDGET RECLASS, and the costing list is ACTUAL, ACTUAL RECLASS. If the FLEXED row is absent, budgeting gives BUDGET, BUDGET RECLASS and the standard list has four entries.

getAllStandardDataTypes hands out the cached list instance itself, and its comment warns about that. I leave that behaviour alone, since some caller may lean on it, but I don't want the new lists to inherit the hazard. They are collected from the map into a fresh ArrayList on every call, so neither a caller that clears the standard list nor one that edits its own budgeting list can disturb the next budgeting answer. The warning in the comment has to be narrowed accordingly: a change to the standard list reaches the reporting list, but not the other two.

The constructor keeps its order of work. The session factory is set first, then the map is loaded through the Hibernate template, then the flat list is collected from the map with the full set of names. The comment above the constructor names the loading method as the reason for that order, so it has to follow the new name. The cache is still filled only once, so later changes to these rows stay unseen by the new lists just as by the standard one. That is a limit I accept here, because refreshing is a separate question.

I keep standardDataTypes as it is, with its type and its package-level access, in case something in the package reads it. The map is private, because only this class needs it. The two new lists need neither appContext nor the budget DAO: they consist of standard types only. Data set types from budgets remain a matter for reporting, which probably is what its extra lookup is there for.

For callers, two things change. The budgeting and costing methods return a list where they used to throw, and the standard types have a fixed order, which also shows at the front of the reporting list. Code that relied on the accidental database order is unlikely, but a screen that shows the standard list may display it differently from before. The set of types in the standard list should not change.

A test should insert the five rows in a scrambled order and check the exact sequence of the standard, budgeting and costing lists. A second case should leave out FLEXED and expect the shorter lists without an exception. A third should store two rows with the same description and expect both to appear. Finally, a test should clear a returned budgeting list, and then the standard list, and check that a new budgeting call still gives all three types.

@@ -1,5 +1,6 @@
 /*
- * Serves data types. The standard ones are loaded once at construction and cached. The reporting
+ * Serves data types. The standard ones are loaded once at construction, in a fixed order, and
+ * cached. The budgeting and costing lists are picked from that cache by name. The reporting
  * list merges that cache with the data set types from a budget DAO, which is looked up by bean
  * name in the Spring context. Data types can also be filtered by category, and the financial set
  * for a data type can be found. setApplicationContext must have run before reporting types are
@@ -17,9 +18,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,6 +46,34 @@
 	 * The bean name looked up in the application context by getAllDataTypesForReporting.
 	 */
 	private static final String DATA_SET_DAO_NAME = "budgetDAO";
+
+	//Descriptions of the standard data types, used to find their rows in the database.
+	private static final String ACTUAL = "ACTUAL";
+	private static final String BUDGET = "BUDGET";
+	private static final String FLEXED = "FLEXED";
+	private static final String ACTUAL_RECLASS = "ACTUAL RECLASS";
+	private static final String BUDGET_RECLASS = "BUDGET RECLASS";
+
+	/**
+	 * All standard data types. The order here is the order in which they are served.
+	 */
+	private static final List<String> STANDARD_TYPE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ACTUAL, BUDGET, FLEXED, ACTUAL_RECLASS, BUDGET_RECLASS));
+
+	/**
+	 * The standard data types offered for budgeting. Every name must also be in
+	 * STANDARD_TYPE_NAMES, because only those are loaded.
+	 */
+	private static final List<String> BUDGETING_TYPE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(BUDGET, FLEXED, BUDGET_RECLASS));
+
+	/**
+	 * The standard data types offered for costing. Every name must also be in
+	 * STANDARD_TYPE_NAMES, because only those are loaded.
+	 */
+	private static final List<String> COSTING_TYPE_NAMES = Collections.unmodifiableList(
+			Arrays.asList(ACTUAL, ACTUAL_RECLASS));
+
     private static Logger log = Logger.getLogger(DataTypeHibernateDAOImpl.class.getName());
     
     /**
@@ -52,8 +85,12 @@
     //Cache to hold the Standard Data Type objects.
     List<DataType> standardDataTypes = new ArrayList<DataType>();
     
+    //The same objects, grouped by the standard name they were found under.
+    private Map<String, List<DataType>> standardDataTypesByName = 
+    	new LinkedHashMap<String, List<DataType>>();
+    
 	 /**
-	  * The session factory has to be set first, because getStandardDataTypes runs through the
+	  * The session factory has to be set first, because loadStandardDataTypesByName runs through the
 	  * Hibernate template. The cache is filled once, so later database changes to the standard
 	  * types are not seen.
 	  */
@@ -61,7 +98,8 @@
 	 {
 	        setSessionFactory(sessionFactory);
 	        
-	        standardDataTypes = getStandardDataTypes();
+	        standardDataTypesByName = loadStandardDataTypesByName();
+	        standardDataTypes = pickStandardDataTypes(STANDARD_TYPE_NAMES);
 	 }
     
 	/* @see com.renmevel.dao.AbstractHibernateDao#getDomainClass() */
@@ -72,18 +110,29 @@
     }
 
 	
+	/**
+	 * Returns the standard types BUDGET, FLEXED and BUDGET RECLASS, in that order. A type that had
+	 * no row when the cache was filled is left out. Each call gives a new list, so the caller may
+	 * modify it.
+	 */
 	@Override
 	public List<DataType> getAllDataTypesForBudgeting() {
-		throw new UnsupportedOperationException();
-	}
-
+		return pickStandardDataTypes(BUDGETING_TYPE_NAMES);
+	}
+
+	/**
+	 * Returns the standard types ACTUAL and ACTUAL RECLASS, in that order. A type that had no row
+	 * when the cache was filled is left out. Each call gives a new list, so the caller may modify
+	 * it.
+	 */
 	@Override
 	public List<DataType> getAllDataTypesForCosting() {
-		throw new UnsupportedOperationException();
-	}
-
-	/**
-	 * The LinkedHashSet keeps the standard types first, then the report types, and drops
+		return pickStandardDataTypes(COSTING_TYPE_NAMES);
+	}
+
+	/**
+	 * The LinkedHashSet keeps the standard types first, in the order of the cached list, then the
+	 * report types, and drops
 	 * duplicates by DataType equality. For example, standard [ACTUAL, BUDGET] plus report types
 	 * [BUDGET, X] gives [ACTUAL, BUDGET, X] when the two BUDGET objects are equal.
 	 */
@@ -114,7 +163,9 @@
 	}
 
 	/**
-	 * Returns the cached list instance itself, so a caller that modifies it changes the cache.
+	 * The types come in the order of STANDARD_TYPE_NAMES. This is the cached list instance itself,
+	 * so a caller that modifies it also changes what the reporting list starts with. The budgeting
+	 * and costing lists are picked from standardDataTypesByName and are not affected.
 	 */
 	@Override
 	public List<DataType> getAllStandardDataTypes() {
@@ -185,30 +236,43 @@
 	}
 	
 	/**
-	 * Selects the data types whose description is one of five fixed names. It is called from the
-	 * constructor to fill the cache.
-	 */
-	private List<DataType> getStandardDataTypes() {
-		
-		return getHibernateTemplate().executeFind(new HibernateCallback() {
+	 * Collects the cached types for the given names, in the order of the names. A name that had no
+	 * row adds nothing, and a name with several rows adds all of them. The names have to be taken
+	 * from STANDARD_TYPE_NAMES.
+	 */
+	private List<DataType> pickStandardDataTypes(List<String> dataTypeNames) {
+		List<DataType> dataTypes = new ArrayList<DataType>();
+		for(String dataTypeName: dataTypeNames){
+			dataTypes.addAll(standardDataTypesByName.get(dataTypeName));
+		}
+		return dataTypes;
+	}
+	
+	/**
+	 * Selects the data types for each of the standard names. There is one query per name, so that
+	 * the database decides what matches and the name stays known for every row. Each name gets an
+	 * entry, with an empty list when there is no row. It is called from the constructor to fill
+	 * the cache.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, List<DataType>> loadStandardDataTypesByName() {
+		
+		return (Map<String, List<DataType>>)getHibernateTemplate().execute(new HibernateCallback() {
 		
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				List<String> dataTypeNames = new ArrayList<String>();
-				dataTypeNames.add("ACTUAL");
-				dataTypeNames.add("BUDGET");
-				dataTypeNames.add("FLEXED");
-				dataTypeNames.add("ACTUAL RECLASS");
-				dataTypeNames.add("BUDGET RECLASS");
-				
+				Map<String, List<DataType>> typesByName = 
+					new LinkedHashMap<String, List<DataType>>();
 				
 				StringBuffer sb = new StringBuffer();
-    			sb = new StringBuffer();
-    			sb.append(" from DataType dt ");
-    			sb.append(" where dt.description in  (:dtList) ");
-    			
-    			Query query = session.createQuery(sb.toString());
-    			query.setParameterList("dtList", dataTypeNames);
-    			return query.list();
+				sb.append(" from DataType dt ");
+				sb.append(" where dt.description = :dtName ");
+				
+				Query query = session.createQuery(sb.toString());
+				for(String dataTypeName: STANDARD_TYPE_NAMES){
+					query.setParameter("dtName", dataTypeName);
+					typesByName.put(dataTypeName, query.list());
+				}
+				return typesByName;
 			}
 		});
 	}
